The Works-tab helpers in the clip test steps only look at the rows the RecyclerView currently has laid out. Once the tab holds more works than fit on the test screen, the rows further down are never seen. A lookup by name then fails as if the work did not exist, and opening such a work dies with a bare NullPointerException. The list of shown works also comes back short. The helpers should find every work the tab holds, by scrolling as a user would. Opening a work that truly is not there should fail with a message naming it.

The helpers `row` and `works` both read the Works tab the same way. They take `rcy_find`, loop over `list.getChildCount()` and read `tv_fileName` from each child that is `VISIBLE`. A RecyclerView's children are only the item views it has laid out, which is the window of rows that fit on screen plus perhaps one more. Everything below that window exists only as an adapter position, with no child view behind it. Both helpers describe themselves in terms of what the tab shows, but "shows" here really means "happens to be bound right now".

That matters today only for longer lists, but it is the kind of limit that bites silently. Take a tab whose layout binds positions 0 through 5, with a work at adapter position 9. `row(main, name)` walks six children, never meets the name, and returns null. `open` then calls `row(main, name).performClick()` and throws a NullPointerException. That looks exactly like a missing work and says nothing about which name was asked for. For the same list, `works(main)` returns six names where the tab holds ten. An assertion like `works(main).contains(...)` then fails for a work that was in fact recorded.

The cause is the source of rows, not the checks made on each row. So I keep the per-row logic: the `VISIBLE` test and the reading of `tv_fileName`. Only the iteration changes, from children to adapter positions. The adapter's `getItemCount()` is the true length of the list. For each position I want the bound view. `findViewHolderForAdapterPosition(p)` gives it when the position is already laid out. When it is not, `scrollToPosition(p)` followed by letting the main looper run, the same way several other steps here settle with `Host.run`, should bind it. A second `findViewHolderForAdapterPosition(p)` then returns it.

One alternative the code suggests is to keep reading children but scroll page by page and de-duplicate by name. That is fragile. Two works can share a name after a rename, and page boundaries depend on row heights. Another is to read the names straight from the adapter's data. That would bypass what the tab actually renders, including whatever hides a row by making it not `VISIBLE`, and it would tie the steps to the adapter's internals. Going position by position through the real views keeps the helpers honest about what a user would see on scrolling.

I only scroll when a position is not already bound. For short lists, which is every case the suites exercise today, `findViewHolderForAdapterPosition` succeeds at once for every position. In `row` there is no scroll and no extra wait, and the rows returned are the same views as before. The visit goes in adapter order, which for a vertical linear list is also the child order. So a result such as `["晨曲.mp3", "夜曲.mp3"]` keeps its order.

I put the "bound view at position p" logic into one private helper, and the "name this row shows, or null if hidden or absent" logic into another. `row` and `works` then share them, and the two cannot drift apart again. A third small helper reads the adapter count and treats a missing adapter as zero rows. The tab may not have attached its adapter yet in some early state, and the old child loop simply saw no children then. Zero positions keeps that behaviour rather than throwing.

If a position still yields no holder after scrolling, that row is treated as not shown. This could happen because the adapter changed during the wait. `name(null)` returns null, `row` just moves on, and `works` does not add it. This matches the old rule that only rows actually displayed count. A hidden row still yields null from the name helper, so the `VISIBLE` filter keeps its effect.

`row` returns as soon as it meets the name, so the list is left scrolled with that row on screen. The returned view is therefore still attached and clickable. That matters because `open` and the tests call `performClick()` on it right away. If `row` scanned to the end first, the found view could already be recycled.

`works` always visits every position, so it ends scrolled towards the bottom. I scroll it back to position 0 and let it settle, so the tab is left as a user opening it would see it. A later `row` call then starts from the top, where the common short-list case needs no scrolling at all. For an empty adapter there is nothing to restore, so I skip that.

In `open`, a null from `row` now means the work really is not in the tab. So I fail with an AssertionError that names it, rather than letting `performClick` on null throw. Callers that open existing works get the same row and the same click as before. Only the failing case reads differently, and it now says which work was missing. `row` itself still returns null for an absent name, and its callers rely on that contract.

The javadocs of `row` and `works` need mending. "Its visible rows" and "null when none shows it" described the children-only scan. After the change they cover the whole list, scrolled through, and must say so. Otherwise the next reader will assume the old window limit still applies.

No new import is needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `scrollToPosition`, `findViewHolderForAdapterPosition` and `getAdapter` are plain RecyclerView API. `Host.run` is already how these steps let the looper settle. The signatures of `row`, `works` and `open` do not change, so the tab, details and clip tests compile as they are.

A test should pin down the long-list case. Record more works than fit on the test screen, then check that `works(main)` lists all of them in order. Also check that `row(main, lastName)` returns a non-null row that opens the details screen when clicked. Those are the two places where the old scan silently came up short. A test should also call `open` with an absent name and expect an AssertionError whose message contains that name.

@@ -44,14 +44,15 @@
         Host.run(300);
     }
 
-    /** The Works tab's row showing the name; null when none shows it. */
+    /** The Works tab's row showing the name, scrolled into view wherever it lies in the list; null when no row shows it. */
     public static View row(MainActivity main, String name) throws Exception {
         Host.run(300);
         RecyclerView list = main.findViewById(R.id.rcy_find);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE && name.equals(((TextView) row.findViewById(R.id.tv_fileName)).getText().toString())) {
-                return row;
+        int count = count(list);
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(list, p);
+            if (name.equals(name(row))) {
+                return row; // left on screen, so it can be tapped
             }
         }
         return null;
@@ -68,7 +69,11 @@
     public static Activity open(MainActivity main, String name) throws Exception {
         tab(main, 1);
         Steps.back();
-        row(main, name).performClick();
+        View row = row(main, name);
+        if (row == null) {
+            throw new AssertionError("The Works tab shows no work named " + name);
+        }
+        row.performClick();
         return Steps.next(AudioDetailsActivity.class);
     }
 
@@ -99,18 +104,47 @@
         system.callActivityOnDestroy(screen);
     }
 
-    /** The names the Works tab shows (its visible rows). */
+    /** The names the Works tab shows, in list order, scrolling through the whole list (rows off screen included); the list is left at its top. */
     public static List<String> works(MainActivity main) throws Exception {
         Host.run(300);
         RecyclerView list = main.findViewById(R.id.rcy_find);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE) {
-                names.add(((TextView) row.findViewById(R.id.tv_fileName)).getText().toString());
+        int count = count(list);
+        for (int p = 0; p < count; p++) {
+            String shown = name(rowAt(list, p));
+            if (shown != null) {
+                names.add(shown);
             }
         }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            Host.run(100);
+        }
         return names;
+    }
+
+    /** The number of rows the list holds, laid out or not (none while it has no adapter). */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's row at adapter position p, scrolled into view when it is not laid out yet; null when the list lays none out there. */
+    private static View rowAt(RecyclerView list, int p) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            list.scrollToPosition(p);
+            Host.run(100);
+            holder = list.findViewHolderForAdapterPosition(p);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name the row shows; null when there is no row or it is hidden. */
+    private static String name(View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_fileName)).getText().toString();
     }
 
     /** Overall RMS level of the audio in dB, by ffprobe's astats. */
